The face gradient bottom bar gives no sign of which tool is active. Tapping face, edit, frame or filter only forwards the item to the listener. All four entries then look the same, and nothing lets the screen ask the bar which tool it is showing. Users lose track of the current mode.

The bar should mark the tapped item as active and take the mark off the others. The screen should be able to set, read and clear that mark itself, for example when it restores state. Item values and listener calls stay as they are today.

Today the bar inflates its layout and looks up four clickable containers: ly_face_bottom_face, ly_face_bottom_edit, ly_face_bottom_frame and ly_face_bottom_filter. Each gets a click listener that does one thing. If a listener is set, it calls onFaceBottomItemClick with the matching constant: 4, 2, 5 or 6. The bar keeps no state about the clicks. After a tap on frame, all four containers are exactly as they were before. The bar has nothing that reports which tool the activity switched to. The activity implements the listener and switches on these four constants, so it knows the current mode, but it cannot show that mode through the bar.

The gap comes from the bar's design: it only relays clicks. Showing the active tool belongs in the bar, because the bar owns the item views. The activity should not have to reach into ly_face_bottom_* views it has no references to.

Android already has a state meant for this. View.setSelected marks a view as selected. On a ViewGroup the flag also reaches the children, so the container, its icon and its label all pick it up. Any drawable or text colour selector with state_selected then changes on its own. The layout's resources probably already use, or can easily gain, such selectors. The Java side only has to set the flag correctly. I prefer this to changing background colours or alpha in code, because code styling would ignore the drawables the layout defines. The same goes for setBlendEditText, which uses resources rather than literal values.

The bar will hold a selectedItem field next to the other view fields. A public setSelectedItem(int) maps the item constant to its container through a small private switch. It then calls setSelected on each of the four containers, true only for the target. Setting all four every time, instead of remembering and clearing just the previous one, keeps the method idempotent. It also means the views cannot drift out of step with the field. getSelectedItem returns the field, and clearSelectedItem is a short form of setting "none".

"None" needs a value that callers can compare against. The existing constants are 2 to 6, so I add BOTTOM_NONE = -1 next to them. It clashes with nothing. The comment above the constants says they share values with the other bar, and that is not true of the new one, so BOTTOM_NONE gets its own short comment. The existing constants keep their values, so the activity's switch compiles and behaves as before.

Each click handler calls setSelectedItem with its own constant before it checks the listener. The order matters. A listener that calls getSelectedItem inside onFaceBottomItemClick should see the tapped item, not the previous one. The selection also changes while no listener is set. The comment in the face handler says that clicks do nothing while the listener is null. That is no longer true, so I rewrite it to say that such clicks only change the selection. It keeps the remark that the listener is read on each click.

BOTTOM_SHARE is the awkward case. It is declared with value 3, but this bar has no share item. If I stored 3 in selectedItem while no view was marked, getSelectedItem would report a selection the user cannot see. So any value without a container here, share included, falls to the default branch of the switch and returns null. setSelectedItem then clears all four views and stores BOTTOM_NONE. I state this in the method's javadoc so a caller passing the shared constant set is not surprised.

Two examples. Today, a tap on the frame container calls onFaceBottomItemClick(5), and afterwards no view has any selected state. With the new code, the same tap sets ly_face_bottom_frame selected and the other three unselected, makes getSelectedItem return 5, and then calls onFaceBottomItemClick(5), the same call as before. A later setSelectedItem(BOTTOM_SHARE), that is setSelectedItem(3), leaves all four containers unselected and makes getSelectedItem return -1. The listener is not called in that case. setSelectedItem never notifies the listener, so the activity can restore the mark, for instance after a configuration change, without running its tool-switching code again.

Some other edge cases. Tapping the already selected item calls setSelected(true) on it again, which is harmless, and the listener still fires as it does today. The activity may want to re-open a tool on a repeat tap, so I do not suppress repeated clicks. setBlendEditText changes the edit item's text and icon and does not touch the selected state. A highlighted edit item stays highlighted after the text is reset. No existing call changes meaning: the listener interface, its item values and the public constants stay the same. The only visible difference is that tapped containers now carry the selected state.

I considered letting the activity manage selection entirely, through a setter alone and with no automatic marking on click. But then every screen using this bar would have to call the setter inside its listener. Forgetting that is easy, and it would leave the bar stale. Marking on click, with the setter kept for programmatic changes, covers both uses. Making the views themselves handle it through setActivated or checkable states would mean custom view classes in the layout, which is far more than this feature needs.

A test should check several things. After performClick on each of the four containers, exactly that container is selected and getSelectedItem returns its constant. The listener receives the same value as before. When the listener is invoked, getSelectedItem already returns the new item. setSelectedItem(BOTTOM_SHARE) and an arbitrary value such as 99 clear all four containers and give BOTTOM_NONE. clearSelectedItem does the same after a selection. Calling setSelectedItem never invokes the listener. A freshly inflated bar reports BOTTOM_NONE with no container selected.

@@ -21,6 +21,7 @@
 	
 	private TextView txtedit;
 	private ImageView im_edit;
+	private int selectedItem = BOTTOM_NONE;
 	/**
 	 * Same values as in Bar_AMenu_Face, so one handler can serve both bars. 4 still clashes with
 	 * BOTTOM_STICKER in Bar_AMenu_FaceOff.
@@ -30,6 +31,10 @@
 	public static final int BOTTOM_FRAME = 5;
 	public static final int BOTTOM_FILTER = 6;
 	public static final int BOTTOM_SHARE = 3;
+	/**
+	 * Returned by getSelectedItem while no item of this bar is marked as selected.
+	 */
+	public static final int BOTTOM_NONE = -1;
 
 	
 	public  interface OnFaceBottomBarListener{
@@ -70,8 +75,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The item is marked as selected first, so the listener already sees the new state.
 				// The listener is read on each click, so setting it late works. While it is null,
-				// clicks do nothing.
+				// clicks only change the selection.
+				setSelectedItem(BOTTOM_FACE);
 				if(listener!=null){
 					listener.onFaceBottomItemClick(BOTTOM_FACE);
 				}
@@ -82,6 +89,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				setSelectedItem(BOTTOM_EDIT);
 				if(listener!=null){
 					listener.onFaceBottomItemClick(BOTTOM_EDIT);
 				}
@@ -92,6 +100,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				setSelectedItem(BOTTOM_FRAME);
 				if(listener!=null){
 					listener.onFaceBottomItemClick(BOTTOM_FRAME);
 				}
@@ -101,6 +110,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				setSelectedItem(BOTTOM_FILTER);
 				if(listener!=null){
 					listener.onFaceBottomItemClick(BOTTOM_FILTER);
 				}
@@ -115,5 +125,49 @@
 		txtedit.setText(R.string.face_bottom_edit);
 		im_edit.setImageResource(R.drawable.face_bottom_edit);
 	}
+	
+	/**
+	 * Marks the given item as the active one and clears the mark from the other items. The mark
+	 * is the views' selected state, which also reaches their icon and text children.
+	 * BOTTOM_SHARE and any other value without an item in this bar clear the selection and
+	 * leave getSelectedItem at BOTTOM_NONE. The listener is not notified.
+	 */
+	public void setSelectedItem(int item){
+		View target = getItemView(item);
+		ly_face_bottom_face.setSelected(target == ly_face_bottom_face);
+		ly_face_bottom_edit.setSelected(target == ly_face_bottom_edit);
+		ly_face_bottom_frame.setSelected(target == ly_face_bottom_frame);
+		ly_face_bottom_filter.setSelected(target == ly_face_bottom_filter);
+		selectedItem = target != null ? item : BOTTOM_NONE;
+	}
+	
+	/**
+	 * Returns the item marked as selected, or BOTTOM_NONE if there is none.
+	 */
+	public int getSelectedItem(){
+		return selectedItem;
+	}
+	
+	/**
+	 * Removes the selected mark from every item.
+	 */
+	public void clearSelectedItem(){
+		setSelectedItem(BOTTOM_NONE);
+	}
+	
+	private View getItemView(int item){
+		switch(item){
+		case BOTTOM_FACE:
+			return ly_face_bottom_face;
+		case BOTTOM_EDIT:
+			return ly_face_bottom_edit;
+		case BOTTOM_FRAME:
+			return ly_face_bottom_frame;
+		case BOTTOM_FILTER:
+			return ly_face_bottom_filter;
+		default:
+			return null;
+		}
+	}
 
 }
